When logging out, downloading a coupon or saving a push-notification setting fails, the caller never finds out. A network error or a non-2xx reply is only logged, and for logout not even that, and the result callback is simply never invoked. So a settings switch can show a value the server never stored, and a coupon tap can end in silence. The caller should be able to ask to be told about these failures, and hear about both network errors and error statuses. Every existing call must keep working exactly as it does today.

Every Retrofit wrapper in this class has the same shape. It enqueues the call. On a 2xx reply it hands the parsed body to the caller's Callback. On anything else it logs and stops. The class comment says so directly: failures and non-2xx replies never reach the callback. For webLogout the onFailure body is empty, so a network failure there is not even logged. For a read like getZeroconfInfo that is a tolerable gap, because nobody is waiting on it. For actions the user starts, it is a real problem. These are logout, coupon download, and the two push-setting saves. The user did something and gets no feedback when it did not work.

The cause is structural. Each wrapper takes exactly one Callback, and that callback means "here is the result". Nothing in the signature carries "this did not work". A caller that wants to roll back a toggle or show an error message has no hook. It would have to guess with a timeout. The client allows up to three minutes per phase, so that guess would be both slow and fragile.

I want an optional second Callback on these four wrappers that is told about failures. The existing one-callback signatures stay and delegate with null, so every current call compiles and behaves as today. SettingActivity passes an anonymous Callback to saveInfoPushDevice, and no other code calls these four methods. Existing calls supply no failure callback. Nothing changes for them: same logs, same silence on failure.

I also need to decide what the failure callback receives. The Callback type has a single callback method. In this class it is handed both response objects and a boolean, so it probably takes a plain Object. I give it a Throwable in both failure cases, so the caller has one type to handle. On onFailure it is the Throwable Retrofit already gives me. On a non-2xx reply I build an IOException whose message is "HTTP " followed by response.code(). IOException is already imported, so this needs no new dependency.

One alternative is to pass the Integer status for non-2xx and the Throwable for network errors. That makes every caller branch on the type. Another is to reuse the result callback and pass null on failure. That breaks the meaning of "null body" that the 2xx path already has, since a 204 reaches the result callback with null. A third is Retrofit's own HttpException. Whether that class is available depends on the Retrofit version, and this class does not use it anywhere. A plain IOException avoids that risk.

A small private helper, notifyFailure, checks for null and calls the failure callback. All eight call sites then become one line each, and the null check is not repeated. I put it just above webLogout, which is the first wrapper that gains the option.

The scope is deliberately the four user-triggered calls: webLogout, couponDown, saveInfoPushDevice and saveLivePushDevice. initDevice, initDevice2, getZeroconfInfo and getTIDClientsecret stay as they are. Those are background registration and lookup calls, and their callers pass null or only react to success. Adding the option there would be surface nobody asked for. getLoginStatus also updates session state as a side effect, and I do not want to reason about that here. The class header comment claims that failures never reach the callback, so it needs mending. It will now say that they never reach the result callback, and that the logout, coupon and push-setting save wrappers also take an optional failure callback which receives a Throwable in either case.

For webLogout, the existing javadoc says a network failure is dropped without logging or callback, so callers get no signal. That stays true of the one-argument form, and I keep the sentence there. The new two-argument form gets its own javadoc. It says the failure is still not logged but is passed on when a failure callback is given. I do not add logging to webLogout's onFailure, because nothing asks for it and that output would be new.

couponDown logs its network failure at info level, not error, and its javadoc notes this. I leave that line alone and add the notify call right after it. Likewise, every non-2xx branch keeps its existing Log.e of the error body. The notify call comes after the log, so the log output and its order are unchanged.

Threading should not change. The failure callback is invoked from the same onFailure and onResponse methods that already invoke the result callback. Whatever executor Retrofit uses for those, the failure callback runs on it too. That is probably the main thread, given that callers open dialogs from these callbacks. Exactly one of the two callbacks fires per call. A 2xx, including one with a null body, goes to the result callback only. Anything else goes to the failure callback only.

Here are two worked examples. First, couponDown with code "ABC" against a server that answers 404. Today this logs "FAIL: couponDown: " plus the error body's toString, and nothing else happens. With the new overload and a failure callback, the same line is logged. Then the failure callback receives an IOException whose getMessage() is "HTTP 404". Called through the old two-argument form, it behaves exactly as today. Second, saveLivePushDevice while the device drops off the network mid-request. Today, onFailure logs "FAIL: savePushLiveDevice: " and the exception text. With a failure callback, the same exception object is also delivered to it, so the caller can put the switch back.

Overload resolution is safe. Each new overload has one more parameter than the old one: webLogout goes from one to two, couponDown from two to three, and the two save methods from three to four. So an existing call can only match the old signature, even when it passes a literal null. Inside the old methods, the delegating call passes null in the failure slot. That too resolves to the new overload, because it is the only one with that arity. The failure callback parameter is declared final because the anonymous retrofit2.Callback captures it. That matches how resultCallback is already declared.

A test should use a mock web server to pin down several cases. For each of the four wrappers, a 500 reply makes the failure callback receive an IOException with message "HTTP 500", and the result callback is not called. A 200 reply with a body reaches only the result callback. A dropped connection delivers the transport exception itself to the failure callback. Calling through the old signatures with a 500 reply invokes nothing and throws nothing. I would also check webLogout with a null failure callback and a network failure: it must stay silent.

@@ -5,8 +5,10 @@
  * to every request, so API calls carry the same session as the web pages. The base URL and the
  * cookie lookup both choose between the alternate server URL and the https form of the server
  * host, based on AppConstants.useAlternateServer. In the Retrofit wrappers, failures and non-2xx
- * replies never reach the callback; they are logged, or in webLogout ignored. Device helpers
- * supply the version, OS, device name and persisted UUID that the registration calls send.
+ * replies never reach the result callback; they are logged, or in webLogout not logged. The
+ * logout, coupon and push-setting save wrappers also take an optional failure callback that
+ * receives a Throwable in either case. Device helpers supply the version, OS, device name and
+ * persisted UUID that the registration calls send.
  */
 package sk.com.talsavia.Api;
 
@@ -407,14 +409,33 @@
     }
 
     /**
+     * Passes t to failureCallback when it is not null. Network failures arrive as they are; a
+     * non-2xx reply arrives as an IOException whose message names the HTTP status code.
+     */
+    private static void notifyFailure(Callback failureCallback, Throwable t) {
+        if (failureCallback != null) {
+            failureCallback.callback(t);
+        }
+    }
+
+    /**
      * A network failure is dropped without logging or callback, so callers get no signal that
      * logout did not reach the server.
      */
     public static void webLogout(final Callback resultCallback) {
+        webLogout(resultCallback, null);
+    }
+
+    /**
+     * A network failure is still not logged, but it and a non-2xx reply are passed to
+     * failureCallback when it is not null, so callers can tell that logout did not reach the
+     * server.
+     */
+    public static void webLogout(final Callback resultCallback, final Callback failureCallback) {
         getApiService().webLogout().enqueue(new retrofit2.Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                notifyFailure(failureCallback, t);
             }
 
             @Override
@@ -429,6 +450,7 @@
                     response.code();
                     ResponseBody eresult = response.errorBody();
                     Log.e(TAG, "FAIL: getTIDClientsecret: " + eresult.toString());
+                    notifyFailure(failureCallback, new IOException("HTTP " + response.code()));
                 }
             }
         });
@@ -501,11 +523,21 @@
      * failures are logged at info level, and a success is not logged.
      */
     public static void couponDown(String couponCode, final Callback resultCallback) {
+        couponDown(couponCode, resultCallback, null);
+    }
+
+    /**
+     * Same as couponDown(String, Callback), and also passes a failure or non-2xx reply to
+     * failureCallback when it is not null, so the caller can tell the user the coupon was not
+     * issued.
+     */
+    public static void couponDown(String couponCode, final Callback resultCallback, final Callback failureCallback) {
         Call<ApiResponseCouponDown> call = getApiService().couponDown(couponCode, "android");
         call.enqueue(new retrofit2.Callback<ApiResponseCouponDown>() {
             @Override
             public void onFailure(Call<ApiResponseCouponDown> call, Throwable t) {
                 Log.i(TAG, "FAIL: couponDown: " + t);
+                notifyFailure(failureCallback, t);
             }
 
             @Override
@@ -519,6 +551,7 @@
                     response.code();
                     ResponseBody eresult = response.errorBody();
                     Log.e(TAG, "FAIL: couponDown: " + eresult.toString());
+                    notifyFailure(failureCallback, new IOException("HTTP " + response.code()));
                 }
             }
         });
@@ -529,11 +562,20 @@
      * callback only on a 2xx reply.
      */
     public static void saveInfoPushDevice(String agree, final Callback resultCallback, Context context) {
+        saveInfoPushDevice(agree, resultCallback, null, context);
+    }
+
+    /**
+     * Same as saveInfoPushDevice(String, Callback, Context), and also passes a failure or non-2xx
+     * reply to failureCallback when it is not null, so a settings switch can be set back.
+     */
+    public static void saveInfoPushDevice(String agree, final Callback resultCallback, final Callback failureCallback, Context context) {
         Call<ApiResponseSavePushInfoDevice> call = getApiService().savePushInfoDevice(agree, "cust");
         call.enqueue(new retrofit2.Callback<ApiResponseSavePushInfoDevice>() {
             @Override
             public void onFailure(Call<ApiResponseSavePushInfoDevice> call, Throwable t) {
                 Log.e(TAG, "FAIL: saveInfoPushDevice: " + t.toString());
+                notifyFailure(failureCallback, t);
             }
 
             @Override
@@ -547,6 +589,7 @@
                     response.code();
                     ResponseBody eresult = response.errorBody();
                     Log.e(TAG, "FAIL: saveInfoPushDevice: " + eresult.toString());
+                    notifyFailure(failureCallback, new IOException("HTTP " + response.code()));
                 }
             }
         });
@@ -556,11 +599,20 @@
      * Sends only the agreement value; no type argument is passed, unlike saveInfoPushDevice.
      */
     public static void saveLivePushDevice(String agree, final Callback resultCallback, Context context) {
+        saveLivePushDevice(agree, resultCallback, null, context);
+    }
+
+    /**
+     * Same as saveLivePushDevice(String, Callback, Context), and also passes a failure or non-2xx
+     * reply to failureCallback when it is not null, so a settings switch can be set back.
+     */
+    public static void saveLivePushDevice(String agree, final Callback resultCallback, final Callback failureCallback, Context context) {
         Call<ApiResponseSavePushLiveDevice> call = getApiService().savePushLiveDevice(agree);
         call.enqueue(new retrofit2.Callback<ApiResponseSavePushLiveDevice>() {
             @Override
             public void onFailure(Call<ApiResponseSavePushLiveDevice> call, Throwable t) {
                 Log.e(TAG, "FAIL: savePushLiveDevice: " + t.toString());
+                notifyFailure(failureCallback, t);
             }
 
             @Override
@@ -574,6 +626,7 @@
                     response.code();
                     ResponseBody eresult = response.errorBody();
                     Log.e(TAG, "FAIL: savePushLiveDevice: " + eresult.toString());
+                    notifyFailure(failureCallback, new IOException("HTTP " + response.code()));
                 }
             }
         });
